Let callers ask the photo picker for a smaller picture. Today the picker hands back the camera shot or album image at whatever size it came in, so a screen that only needs a modest picture to show or send has to shrink a multi-megapixel file itself.

A caller should be able to state, when opening the picker, the longest side in pixels it will accept, for camera and album alike. Proportions and the right way up must be kept, and an image already within the limit should come back untouched. Callers that state no limit must see no change.

The picker finishes by setting `photo.getPath()` under "data", and nothing before that line looks at the image's dimensions. The only thing a caller can pass to `open` is the activity, and the intent it builds carries just the `CAMERA` flag. So the size of the result is decided entirely by the camera app or by whatever sits in the album. A caller that wants something smaller has to decode and rewrite the file after the fact, and every such caller would repeat the same fiddly work.

The natural place for the limit is `open`, because that is where the caller speaks to the picker. `NewCustomerActivity` calls it with the activity alone, so that form has to stay. I keep it and let it pass 0 to a second form that also takes `maxSide`. Zero means no limit, and the shrinking step only runs for a value above zero, so a negative number also behaves as no limit. The two request codes, 101 and 102, stay as they are, since callers match their results on them.

The limit travels as an intent extra next to the camera flag rather than in a static field. The activity can be recreated while the camera or album is in front, and its intent survives that, so reading the extra when the result arrives gives the right number. A picker started from an intent without the extra reads 0 and does what it does today.

Both sources end in the same cache file, so one call just before the path is set covers the camera and the album. Asking the camera app for a smaller picture would be an alternative, but it would do nothing for album images, and I would not trust every camera app to honour such a request. Working on the finished file treats both alike, and the caller still gets the same path.

Loading a full photo only to scale it down wastes memory, so I first read the bounds alone. If the longest side is already within the limit, the method returns and the file keeps its exact bytes. Otherwise I set `inSampleSize` to the whole-number quotient of the longest side and the limit. The decoder rounds that down to a power of two, so the decoded bitmap is never smaller than the limit, and a final scaling step brings it to the exact size.

Take a 4000 by 3000 photo. Under the present lines the caller gets 4000 by 3000, whatever it needs. With a limit of 1600 the quotient is 2, the bitmap decodes at 2000 by 1500, the scale is 0.8 and the file ends up 1600 by 1200. With a limit of 1024 the quotient is 3, the decoder uses 2, and the result is 1024 by 768. A 1200 by 900 image with a limit of 1600 is left as it is. For a very narrow panorama the short side could round to zero, so each side is held to at least 1.

Orientation is the trap here. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and compressing a bitmap writes a JPEG without that tag, so the shrunken photo would appear on its side. I read the tag before overwriting and write it back afterwards. Rotating the pixels instead would need another bitmap and a case for each orientation value, while a viewer that handles the original's tag handles the copy's too. I carry it only for JPEG sources, because the decoder probably already turns some other formats, such as HEIF, upright, and the tag would then rotate them twice.

A limit can also meet a file that is not a decodable image. Then the bounds come back as -1, the sample size falls to 1 and the decode yields null. Returning such a file would break the promise the caller asked for, so I throw an `IOException`, as I do if compression reports failure. The existing catch logs it, no result is set, and the activity finishes, so the caller sees a cancelled pick. Without a limit the file is never decoded, so that case keeps its present outcome.

Shrinking has side effects worth accepting knowingly. The result is always JPEG at quality 90, so transparency in a PNG is lost, and metadata other than the orientation, such as the date taken, does not survive. Both touch only callers that set a limit and only images above it. The work runs on the main thread when the result is delivered, which I accept for a single, subsampled image.

A test should pin down that the one-argument `open` still yields the full-size file, that 4000 by 3000 with 1600 gives 1600 by 1200, that an image exactly at the limit keeps its bytes, and that a JPEG with a rotated orientation tag still has it after shrinking. A text file with a limit set should give a cancelled result. The size checks need real bitmap decoding, so whether the Robolectric setup provides that still has to be checked; otherwise they belong on a device.

@@ -2,8 +2,8 @@
  * Lets the user take a photo with the camera or pick one from the gallery, and returns its file
  * path. open() shows the choice and starts this activity with a flag and a request code for the
  * caller. onCreate launches the camera or the content picker once. onActivityResult copies a
- * gallery image into the same cache file the camera writes to, sets the path as the result and
- * always finishes.
+ * gallery image into the same cache file the camera writes to, shrinks that file if open() was
+ * given a size limit, sets the path as the result and always finishes.
  */
 package picker;
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -28,23 +31,36 @@
 
 /**
  * Picks a photo: open() offers the camera (request 101) or the album (request 102); either way
- * this screen hands the caller the image file's path under "data".
+ * this screen hands the caller the image file's path under "data". The caller may limit the
+ * image's longest side; without a limit the image keeps its size.
  */
 public class ImagePicker extends Activity {
     private static final String CAMERA = "camera";
+    /** Intent extra: the longest side in pixels the result may have; 0 means no limit. */
+    private static final String MAX_SIDE = "maxSide";
+    private static final int JPEG_QUALITY = 90;
     /**
      * One fixed cache file, photo.jpg, is shared by both paths; each pick overwrites the last, so
      * the caller should use the path before picking again.
      */
     private File photo;
 
-    public static void open(final Activity activity) {
+    public static void open(Activity activity) {
+        open(activity, 0);
+    }
+
+    /**
+     * Like open(activity), but an image whose longest side exceeds maxSide pixels is scaled down
+     * to it and saved as JPEG. A maxSide of 0 keeps the full size.
+     */
+    public static void open(final Activity activity, final int maxSide) {
         String[] items = {activity.getString(R.string.top_take_photo), activity.getString(R.string.top_album)};
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Item 0 is the camera; any other item opens the album.
-                Intent intent = new Intent(activity, ImagePicker.class).putExtra(CAMERA, which == 0);
+                Intent intent = new Intent(activity, ImagePicker.class).putExtra(CAMERA, which == 0)
+                        .putExtra(MAX_SIDE, maxSide);
                 activity.startActivityForResult(intent, which == 0 ? 101 : 102);
             }
         }).show();
@@ -86,6 +102,10 @@
                         }
                     }
                 }
+                int maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
+                if (maxSide > 0) {
+                    shrink(photo, maxSide);
+                }
                 setResult(RESULT_OK, new Intent().putExtra("data", photo.getPath()));
             } catch (IOException e) {
                 LogUtil.info("ImagePicker: " + e);
@@ -93,4 +113,40 @@
         }
         finish();
     }
+
+    /** Scales the image in file down to maxSide, in place; an image within the limit is untouched. */
+    private static void shrink(File file, int maxSide) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= maxSide) {
+            return;
+        }
+        // Compressing drops the EXIF data, so a JPEG's orientation is read now and put back below.
+        String orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        // Subsampling saves memory and never goes below maxSide; the exact size is set afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longest / maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        float scale = maxSide / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + path);
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
